When loading a cheque's details fails, the screen gets an error state that carries only the failure. To try again, the caller has to know whether the load went by cheque id or by order id, and pass the same id once more. Let the view model repeat the last details load on its own, whichever kind of id it used, so that an error view can offer a single retry action. A retry should do nothing unless the details are currently in the error state. The existing requests must keep working as they do now.

The details can be loaded in two ways, through requestDetails with a chId or through requestDetailsByOrderId with an orderId, and both publish to detailsState. When the cheque load fails, its exception handler sets detailsState to UiState.ErrorState(failure). That state holds the failure and nothing about the request behind it. The view model keeps no record either, because the id lives only in the parameter of the call that was made.

So whoever shows the error has to rebuild the request. ChequeDetailsFragment calls both requestDetails and requestDetailsByOrderId, so a retry there would have to make the choice between the two a second time and supply the matching id again. The view model already receives both facts on every call, so it is the natural place to keep them. One parameterless retryDetails then serves both cases.

I want the remembered request to be a small private sealed class, DetailsRequest, with ByCheque holding a chId and ByOrder holding an orderId. Two nullable strings would also do, but then each request would have to clear the other one's field, and a mistake there would retry the wrong load. A stored lambda would be shorter, but it hides which request is pending when someone inspects the field in a debugger. With the sealed class, one field has exactly one meaning, and the when in retryDetails reads as a plain mapping back to the two public functions.

Each request function records itself in lastDetailsRequest before it launches its coroutine, so the record is there even if the load fails at once. retryDetails then calls requestDetails or requestDetailsByOrderId instead of loading anything itself. A retry therefore gets the same loading state, the same error handling and the same result as a first request, and there is no third copy of that code to maintain. Names and parameters of the two existing functions stay as they are, including the named arguments chId and orderId that the fragment uses.

Take a load by order id with orderId "77" that fails. Today detailsState ends up as an ErrorState with the failure, and the only way forward is for the caller to invoke requestDetailsByOrderId("77") again. With the new code lastDetailsRequest is ByOrder("77") at that point, so retryDetails() calls requestDetailsByOrderId("77") itself. If the failed call was requestDetails("A-15"), the field holds ByCheque("A-15") and the same retryDetails() goes to requestDetails("A-15").

The retry should act only on a failure, so retryDetails returns early unless detailsState currently holds an ErrorState. Before any request the flow holds LoadingState, so a stray call does nothing. After a successful load the flow holds a ChequeDetailsPreferencesAction, and a retry leaves the shown cheque alone. The null branch in the when is there because the field is nullable. In practice an ErrorState should mean that some request has already been recorded.

The same check takes care of a double tap. requestDetails sets detailsState back to LoadingState as the first step of its coroutine, and viewModelScope runs on the immediate main dispatcher, so a call from the UI thread should reach that assignment before launch returns. The second tap then finds LoadingState and is ignored. The existing comment on that assignment already speaks of a retry after an ErrorState, so I extend it to say that the check relies on this line.

Overlapping requests need a thought, because the last assignment to detailsState wins. If a load of "A-15" is still running when one for order "77" starts, a late failure of the first can replace the state of the second with an ErrorState. retryDetails then loads order "77", since that is the latest request, and this is the cheque the user asked for most recently. I leave the overlap itself as it is. Cancelling the older load would change what the existing calls do, and the retry does not depend on it.

A test should use fake APIs that fail once and then succeed. It should check that after a failed requestDetails the retry asks PurchasesApi for the same chId, that after a failed requestDetailsByOrderId it asks OrdersApi for the same orderId, and that detailsState ends with the loaded details both times. It should also pin that retryDetails makes no API call before the first request, while a load is running, or after a success. One more case should run both kinds of request in turn, let the second fail, and confirm that only the second is repeated.

@@ -2,7 +2,8 @@
  * Loads a cheque's details, by cheque id or by order id, and asks the basket API to repeat an
  * order, publishing progress as UI states in two flows. Each call launches a coroutine in the view
  * model scope whose exception handler turns a failure into an ErrorState on the flow that call
- * drives.
+ * drives. A failed details load can be retried without passing its id again; a retry with no
+ * failed load to repeat launches nothing.
  */
 package ru.renrevo.app.ui.history.purchases.details
 
@@ -28,22 +29,39 @@
 
     /**
      * Starts as LoadingState, so observers see loading before any request. Both detail requests
-     * write here, so when two overlap the last assignment wins.
+     * write here, so when two overlap the last assignment wins. A retry goes through whichever of
+     * the two was called last.
      */
     val detailsState = MutableStateFlow<UiState>(UiState.LoadingState)
+
+    /**
+     * A details request together with the id it was made with.
+     */
+    private sealed class DetailsRequest {
+        class ByCheque(val chId: String) : DetailsRequest()
+        class ByOrder(val orderId: String) : DetailsRequest()
+    }
+
+    /**
+     * The latest details request, kept so that retryDetails can repeat it. Stays null until the
+     * first details request.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
     /**
      * Stays null until the first repeat request.
      */
     val repeatState = MutableStateFlow<UiState?>(null)
 
     fun requestDetails(chId: String) {
+        lastDetailsRequest = DetailsRequest.ByCheque(chId)
         val onError = ErrorCallback { }
         viewModelScope.launch(errorHandler.exceptionHandler { failure ->
             detailsState.value = UiState.ErrorState(failure)
             onError.handler(failure)
         }) {
             // Set back to LoadingState on every call, so a retry after an ErrorState shows loading
-            // again.
+            // again. retryDetails relies on this to ignore further calls while a load is running.
             detailsState.value = UiState.LoadingState
             val checkDetails = historyRepository.loadCheque(chId, onError)
             detailsState.value = ChequeDetailsPreferencesAction(checkDetails)
@@ -51,6 +69,7 @@
     }
 
     fun requestDetailsByOrderId(orderId: String) {
+        lastDetailsRequest = DetailsRequest.ByOrder(orderId)
         val onError = ErrorCallback { }
         viewModelScope.launch(errorHandler.exceptionHandler { failure ->
             detailsState.value = UiState.ErrorState(failure)
@@ -59,6 +78,20 @@
             detailsState.value = UiState.LoadingState
             val orderDetails = orderRepository.loadCheque(orderId, onError)
             detailsState.value = ChequeDetailsPreferencesAction(orderDetails)
+        }
+    }
+
+    /**
+     * Repeats the latest details request, by cheque id or by order id, with the id it was made
+     * with. Does nothing unless detailsState is an ErrorState, so a load in progress is not
+     * started twice and details already shown are not reloaded.
+     */
+    fun retryDetails() {
+        if (detailsState.value !is UiState.ErrorState) return
+        when (val request = lastDetailsRequest) {
+            is DetailsRequest.ByCheque -> requestDetails(request.chId)
+            is DetailsRequest.ByOrder -> requestDetailsByOrderId(request.orderId)
+            null -> Unit
         }
     }
 
